When constraints still stored under the old context are migrated as a database's constraint store is opened, a failure part way through leaves an index writer open with its transaction begun. The failure is only logged, and the same connection is then used for the store. Rework the migration so that a constraint that cannot be rewritten is discovered before any write transaction starts, and so that a writer is always closed, whatever goes wrong. Only the quads that were copied should be removed. Successful migrations, the logged warning and opening after a failure should stay as they are.

The migration moves quads from the old context to the new one whenever a store is opened. Today it does everything in one sweep: it finds the old quads, opens a writer, calls begin, streams the quads through migrateQuad into the add step, runs a second find to feed the remove step, commits and closes the writer. On the happy path that is fine. What bothers me is what it leaves behind when any of those steps throws.

The closeQuietly call for aWriter is the last statement of the try block, directly after commit. Anything thrown between begin and commit jumps over it, lands in the catch for Exception, and is logged and swallowed. The writer variable is local to the try block, so the catch could not close it even if it wanted to. The begun transaction is simply abandoned with its writer still open.

That matters because opening deliberately carries on after a failed migration. The connection on which the writer was opened is the one openConstraintDb goes on to use for the store. Whether the abandoned transaction then blocks later writes or merely holds resources depends on the index implementation, which I would have to check, but neither is something a freshly opened store should inherit.

The most likely source of a failure is also in the worst place. Iterators.transform is lazy, so migrateQuad does not run when the transformed iterator is built. It runs as the add step pulls quads, which is after begin. Rewriting terms goes through the mapping dictionary, so looking up and adding values is interleaved with an open write transaction, and a single bad quad is only noticed once some of its neighbours have been handed to the writer.

Take three quads under the old context, with the dictionary throwing on a term of the third. Under the present lines hasNext is true, the writer is opened and begun, two quads are rewritten and passed on, and the third throws from inside the add step. Neither remove nor commit is reached, and neither is the close. The warning is logged and the store is opened over a connection with a dangling writer.

With the new lines, the same three quads are first copied into a list and then rewritten into a second list by migrateQuads. The third one throws there, before getWriter has been called. The catch logs the same warning, the reader is closed as before, and there is no writer to clean up. The old quads are still in place, so the next open can try again.

The smallest fix would be to put a try and finally around the writer and leave the streaming alone. I do want that finally, because add, remove and commit can still fail on their own. But on its own it keeps the dictionary work inside the transaction, and it relies on closing an uncommitted writer to throw away half an add step. Separating the phases means an unrewritable quad never reaches that point at all.

The other half of the problem is the second find. The remove step is driven by a fresh query over aOldContext instead of by what was copied, so the code depends on both queries giving the same answer, even though additions have been made through a writer in between. A reader probably gives a stable snapshot, but nothing here says so. If the second find returned one quad more than the first, that quad would be removed without ever having been copied.

Holding the quads in a list removes that dependence. There is one find, and the remove step receives exactly the list from which the new quads were made. The price is memory: both versions of the old quads are held at once. These are the constraints of a single database, so I expect the number to be modest, and once they have been moved later opens find an empty list.

I copy each quad when reading instead of storing the object the iterator returns. Index iterators sometimes reuse one mutable object, and I have not confirmed that this one does not. With a reused object, a list of two quads would hold the last one twice, which would be a far worse bug than the one I am fixing. Quads.create with the three terms and aOldContext is enough, since the find is already restricted to that context.

For the rewrite I keep migrateQuad as it is and run it over the list. It is protected, so other code in the package may use it, and it already does the right thing for one quad. The only care needed is that the result is collected immediately with Lists.newArrayList. Returning a lazy view would quietly put the dictionary calls back inside the write transaction and undo the point of the change, so the comment on the new method says so.

A successful migration ends in the same state. Suppose two quads sit under context 5 and the new context has ID 9. Today both are rewritten and added under 9, both are removed from 5, and one commit covers it all. Afterwards two rewritten quads are added under 9 and the two copies under 5 are removed, again in one transaction with the add first. With nothing under the old context, both versions return before opening a writer.

Some things I leave alone on purpose. The new context is still added to the dictionary even when there is nothing to move, because the store may count on that ID existing. Failures are still swallowed, since turning them into exceptions would stop databases from opening. Two Guice modules bind to this class, and neither the class name nor its constructor changes, so they are unaffected. The class comment and the one at the call site need to describe the new guarantees.

A test should go through openConstraintDb with an index it can make fail. With a dictionary that throws on a later quad, it should check that no writer is requested and that a store is still returned. With a writer that throws from the add step or from commit, it should check that the writer is closed. A plain run should show the rewritten quads under the new context and none under the old, and a second open should request no writer for the migration.

@@ -4,7 +4,10 @@
  * system index connection and moves any quads still stored under the old-namespace context into
  * the new one. Finally it returns a store scoped to the context built from ICV.ID and the database
  * name. Migration rewrites every old-namespace URI term by term through the index's mapping
- * dictionary.
+ * dictionary. It works in three phases: the old quads are read into memory, all of them are
+ * rewritten, and only then is a writer opened to add the rewritten quads and remove the ones that
+ * were read. A quad that cannot be rewritten therefore stops the migration before any write
+ * transaction begins, and a writer that was opened is closed on every path.
  */
 package com.selrobex.drasator.icv;
 
@@ -33,12 +36,14 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.name.Named;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.openrdf.model.URI;
@@ -91,7 +96,9 @@
 			IndexConnection aConn = mSystemIndex.get().openConnection();
 
 			// Migration runs on every open and only logs its failures, so opening proceeds even if
-			// it fails.
+			// it fails. It closes any writer it opened, whether it succeeds or not, so the store
+			// never receives a connection with a migration transaction still pending on it. Quads
+			// that could not be migrated are tried again on the next open.
 			migrateConstraintsFrom1to2(aConn, theDb);
 
 			URI aContext = Values.uri(ICV.ID + theDb);
@@ -117,28 +124,36 @@
 
 			long aNewContext = aDict.add(Values.uri(ICV.ID + theDb));
 
-			// copy the old data to the system index with the new context
-			Iterator<Quad> i = Indexes.find(aReader, 0, 0, 0, aOldContext);
+			// Phase one: read everything stored under the old context. This is the only find, so
+			// the quads removed below are exactly the quads that were copied.
+			List<Quad> aOldQuads = copyQuads(Indexes.find(aReader, 0, 0, 0, aOldContext), aOldContext);
 
 			// If nothing is stored under the old context there is nothing to migrate, and no
 			// writer is opened; the reader is still closed in finally.
-			if (!i.hasNext()) {
+			if (aOldQuads.isEmpty()) {
 				return;
 			}
 
+			// Phase two: rewrite all the quads. All dictionary work for their terms happens here,
+			// so a quad that cannot be rewritten fails the migration while no writer is open.
+			List<Quad> aNewQuads = migrateQuads(aDict, aOldQuads, aNewContext);
+
+			// Phase three: replace the old quads with the new ones inside one begin/commit.
 			IndexWriter aWriter = theConn.getWriter();
-
-			aWriter.begin();
-
-			// The add step consumes the first iterator, so the remove step needs a fresh find over
-			// the old context. Both run inside one begin/commit.
-			aWriter.add().values(Iterators.transform(i, migrateQuad(aDict, aNewContext))).finish();
-
-			aWriter.remove().values(Indexes.find(aReader, 0, 0, 0, aOldContext)).finish();
-
-			aWriter.commit();
-
-			IndexUtils.closeQuietly(aWriter);
+			try {
+				aWriter.begin();
+
+				aWriter.add().values(aNewQuads.iterator()).finish();
+
+				aWriter.remove().values(aOldQuads.iterator()).finish();
+
+				aWriter.commit();
+			}
+			finally {
+				// Also reached when one of the steps above throws, in which case nothing has been
+				// committed by this method and the old quads are left for the next open.
+				IndexUtils.closeQuietly(aWriter);
+			}
 		}
 		catch (Exception e) {
 			// Any failure is logged and swallowed, so the caller continues with whatever the index
@@ -148,6 +163,31 @@
 		finally {
 			IndexUtils.closeQuietly(aReader);
 		}
+	}
+
+	/**
+	 * Reads the iterator to its end and returns its quads in the order they were found. Each quad
+	 * is created anew in theContext, so the result depends neither on the iterator nor on the
+	 * objects it hands out.
+	 */
+	private List<Quad> copyQuads(Iterator<Quad> theQuads, long theContext) {
+		List<Quad> aCopy = Lists.newArrayList();
+
+		while (theQuads.hasNext()) {
+			Quad aQuad = theQuads.next();
+			aCopy.add(Quads.create(aQuad.getX(), aQuad.getY(), aQuad.getZ(), theContext));
+		}
+
+		return aCopy;
+	}
+
+	/**
+	 * Rewrites all the quads into theContext. The result is a complete list and not a lazy view:
+	 * every term has been through the dictionary by the time this method returns, so using the
+	 * result inside a write transaction cannot fail on a term.
+	 */
+	private List<Quad> migrateQuads(MappingDictionary theDict, List<Quad> theQuads, long theContext) {
+		return Lists.newArrayList(Iterators.transform(theQuads.iterator(), migrateQuad(theDict, theContext)));
 	}
 
 	/**
